When a BIM field's mapping rejects an element, the error is prefixed with a label built from the field name, and that label is often garbled. An acronym such as "PEBUnitId" becomes "p-e-b-unit-id". Underscores and surrounding spaces are kept as they are. An empty name produces a message that starts with " : ".

Separately, when a mapping function yields neither an attribute nor a field path, including null, the validation error is silently dropped.

Both cases should produce a readable, correctly prefixed error, so the user never loses a warning about an imported element.

The string overload of `rejectValueOfBimElement` has three outcomes once a field is not a direct XSD mapping. If `findFieldToPEBAttribute` returns null, it only logs. If the mapping's condition accepts the element, it applies the mapping function and rejects either an `IElementAttributes` or a `String` path. If the condition rejects the element, it builds a human-readable prefix from `bimFieldName` and rejects with an empty path and the message "field : message".

Two of these outcomes handle unusual input badly.

The prefix is built by splitting on `(?=\\p{Lu})`, a zero-width lookahead before every upper-case letter. That works for "wallThickness" and "WallThickness", both of which give "wall-thickness". It falls apart for runs of capitals: "PEBUnitId" splits into "P", "E", "B", "Unit", "Id" and becomes "p-e-b-unit-id". Other separators are not treated as word boundaries, so "wall_thickness" comes out unchanged and a name with stray spaces keeps them. An empty name gives a single empty fragment, so `field` stays empty and the message reads " : " followed by the error text. That is a dangling separator with nothing before it.

The second gap is in the accepted-condition branch. The comment says it plainly: any result other than an attribute or a string, including null, adds no error. The user is therefore never told that an imported element has a problem, purely because the mapping function had nothing to point at for this element. The validator already has a way to report an error without a field path, the empty-path rejection with a field-name prefix. Reusing it here is the natural fallback. The caller asked for an error to be recorded, and the mapping's inability to locate a target is not a reason to hide it.

To make both places share one behaviour, I move the label logic out of the inline loop into two small private static helpers. `toReadableFieldName` turns a field name into lower-case words joined by "-". `prefixWithFieldName` attaches that label to the message, or returns the message alone when the label is empty. Both the rejected-condition branch and the new fallback call `prefixWithFieldName`, so the two paths cannot drift apart.

For the splitting I use a precompiled `Pattern` constant with three alternatives. The first is a run of underscores, whitespace or hyphens, which are explicit separators. The second is a zero-width boundary where a lower-case letter or digit is followed by an upper-case letter. The third is a zero-width boundary inside an upper-case run, just before the last capital when it starts a capitalised word. This is the usual acronym-aware camel-case rule. "PEBUnitId" then splits only between "B" and "U" and between "t" and "I", giving "peb-unit-id". "totalUValue" still gives "total-u-value", because the boundary after "l" and the one between "U" and "Va" both apply. "WallThickness" and "wallThickness" still produce "wall-thickness", so the existing documented examples hold. I considered fixing just the acronym case by tweaking the lookahead, but that would leave separators and blanks untouched. Since the whole purpose is a sane label for any name, one pattern that covers all three is cleaner.

Separator matches consume characters, so a leading underscore produces an empty first fragment. The helper therefore skips empty parts and only inserts "-" between non-empty ones. This also removes the old branching on `split.length`. The name is trimmed before splitting so surrounding whitespace never shows up. A null name yields an empty label rather than a `NullPointerException` from `split`. Whether null can reach that branch depends on what `findFieldToPEBAttribute` does with null, which still has to be checked, but the helper no longer cares. For lower-casing I keep the plain `toLowerCase()` the loop already uses, so output for ordinary names stays byte-for-byte identical.

Two examples make the difference concrete. Take "PEBUnitId" with a mapping whose condition rejects the element. Today the rejection message is "p-e-b-unit-id : " followed by the message text; afterwards it is "peb-unit-id : " followed by the same text. Take a field such as "totalSurface" whose condition accepts the element, but whose function returns null. Today no error is recorded. Afterwards an error with an empty path and the message "total-surface : " plus the message text is recorded against the element. An empty field name that reaches the rejected-condition branch now yields just the message text instead of " : " plus the text.

Callers are unaffected in signature. The construction validator uses the attribute overload, which I do not touch. The functional-zone validator passes "totalSurface", which splits the same way under both rules. The only behaviour a caller will notice is the new error in the null-or-unexpected-result case and the cleaner labels for acronyms, separators and blanks, both of which the task asks for. The direct XSD mapping path and the unmapped-field log stay exactly as they are.

Four comments need updating. The comment above `apply` must no longer claim that other results add no error. The comment in the rejected-condition branch should mention the acronym example. The method javadoc and the class doc should say how the label is formed and that a mapping without a usable target still reports.

A test should pin down the label for "wallThickness", "WallThickness", "PEBUnitId", "wall_thickness", " wallThickness " and "". It should check that the empty name yields the bare message without " : ". It should also use a mapping whose condition passes but whose function returns null, and assert that exactly one empty-path error carrying the prefixed message is recorded for the element.

@@ -9,11 +9,21 @@
 import com.quasara.peb.services.IBimMappingService;
 import com.quasara.peb.util.Messages;
 
+import java.util.regex.Pattern;
+
 /**
  * Base for validators that report on imported PEB elements. BIM field names are resolved to PEB
- * attributes through the adapter's mapping service.
+ * attributes through the adapter's mapping service. When a mapping cannot name a target, the error is still
+ * reported with a readable field-name prefix.
  */
 public abstract class AbstractBimValidator<T> extends AbstractValidator<T> {
+
+    /**
+     * Word boundaries inside a BIM field name: explicit separators (underscore, whitespace, hyphen), a lower-case
+     * letter or digit followed by an upper-case letter, and the end of an upper-case run before a capitalised word.
+     */
+    private static final Pattern FIELD_NAME_WORD_BOUNDARY =
+            Pattern.compile("[_\\s-]+|(?<=[\\p{Ll}\\p{N}])(?=\\p{Lu})|(?<=\\p{Lu})(?=\\p{Lu}\\p{Ll})");
 
     private final IBimXmlToPebAdapter adapter;
 
@@ -27,7 +37,8 @@
      * über den {@link com.quasara.peb.services.IBimMappingService} auf das erstellte PEB-Element referenziert.
      *
      * @param element     Bim-Element, welches gewarnt werden muss
-     * @param bimFieldName Bim-Attribut, welches einen Fehler aufweist
+     * @param bimFieldName Bim-Attribut, welches einen Fehler aufweist. Kann kein Ziel ermittelt werden, wird der Fehler
+     *                     ohne Feldpfad gemeldet und mit dem lesbaren Feldnamen (z.B. "peb-unit-id") vorangestellt.
      * @param errorKey Key des Fehlers, welche in messages gefunden werden soll, eventuell Parameter per \{0\}
      * @param errors Errors, welches für die Validierung verwendet wird
      */
@@ -45,35 +56,20 @@
                 log.error("Field :'{}' is not mapped for BIM so no validation shown", bimFieldName);
             } else if (fieldToPEBAttribute.getConditionToSetAttribute().test(element)) {
                 // The mapping result may be an attribute or a string field path. Any other result,
-                // including null, adds no error.
+                // including null, is still reported without a path, prefixed with the field name.
                 Object apply = fieldToPEBAttribute.getAttributeToSetFunction().apply(element);
                 if(apply instanceof IElementAttributes) {
                     errors.extendedRejectValue((IElementAttributes)apply, "errors", Messages.getError(errorKey), element);
                 } else if(apply instanceof String) {
                     errors.extendedRejectValue((String) apply, "errors", Messages.getError(errorKey), element);
+                } else {
+                    errors.extendedRejectValue("", "errors", prefixWithFieldName(bimFieldName, Messages.getError(errorKey)), element);
                 }
             } else {
-                // Split camel case field name into lower-case words joined by "-"
-                String[] split = bimFieldName.split("(?=\\p{Lu})");
                 // This branch runs when the mapping's condition rejects the element, so the field
                 // name itself becomes the prefix. For example, "wallThickness" or "WallThickness"
-                // becomes "wall-thickness".
-                StringBuilder field = new StringBuilder();
-                if (split.length > 0) {
-                    if (split.length > 1) {
-                        boolean first = true;
-                        for (String s : split) {
-                            if (!first) {
-                                field.append("-");
-                            }
-                            field.append(s.toLowerCase());
-                            first = false;
-                        }
-                    } else {
-                        field.append(split[0].toLowerCase());
-                    }
-                }
-                errors.extendedRejectValue("", "errors", field + " : " + Messages.getError(errorKey), element);
+                // becomes "wall-thickness" and "PEBUnitId" becomes "peb-unit-id".
+                errors.extendedRejectValue("", "errors", prefixWithFieldName(bimFieldName, Messages.getError(errorKey)), element);
             }
         }
     }
@@ -98,6 +94,35 @@
         }
     }
 
+    /**
+     * Converts a BIM field name into lower-case words joined by "-". Upper-case runs are kept together
+     * ("PEBUnitId" becomes "peb-unit-id"), separators are collapsed and a null or blank name gives "".
+     */
+    private static String toReadableFieldName(String bimFieldName) {
+        if (bimFieldName == null) {
+            return "";
+        }
+        StringBuilder field = new StringBuilder();
+        for (String part : FIELD_NAME_WORD_BOUNDARY.split(bimFieldName.trim())) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (field.length() > 0) {
+                field.append("-");
+            }
+            field.append(part.toLowerCase());
+        }
+        return field.toString();
+    }
+
+    /**
+     * Prefixes the message with the readable field name, or returns the message alone if the name gives no label.
+     */
+    private static String prefixWithFieldName(String bimFieldName, String message) {
+        String field = toReadableFieldName(bimFieldName);
+        return field.isEmpty() ? message : field + " : " + message;
+    }
+
     public IBimXmlToPebAdapter getAdapter() {
         return adapter;
     }
